A comment row reports analytics for exposure, the avatar tap, expanding the text and the like tap, but not for the other things a reader can do on it. Tapping the author's name opens their profile without any event. The delete button and the share button send no operation event of their own. Only the share dialog reports, and only once images have loaded. We want these three actions reported in the same TopicReplyOperation / ReplyCommentOperation family, with the same parameters as the existing operations. Then a comment's engagement can be compared across every action in one place.

Today every operation event in this holder is spelled out by hand as an if/else on mLocation. When mLocation equals TopicDetailAdapter.TOPIC_DETAIL_LOCATION, it sends "TopicReplyOperation" with screenID, topicID, topicTitle, replyContent, sortId and topicType. Otherwise it sends "ReplyCommentOperation" with screenID, ReplyID, ReplyTitle, replyCommentContent, sortId and topicType. This block appears four times, once each for "exposed" in onBind, "clickAvatar" in the avatar listener, "clickExpand" in onChangeCommentExpandState and "clickUp" in onLike. The copies differ only in the operationType string.

Three user actions on the row have no such event. onOpenUserProfile only calls UserPageFragment.launch with the author's user id. onDeleteComment only builds the confirmation dialog. The share button's pipeline in the constructor shows a toast for unverified comments and otherwise loads bitmaps. It emits "shareClick" and "shareStatus" only from inside the ShareDialogFragment listener, so a tap that ends in the verification toast, or in a failed QR/background fetch that completes the zip empty, leaves no trace at all. The avatar tap and the name tap both lead toward the author, yet only one of them is counted.

The obvious move would be a fifth, sixth and seventh copy of the twenty-line if/else. I do not want that. Seven copies of the same parameter list are where one of them quietly drifts, with a key typed differently or a field missed, and the dashboard then splits one operation across two shapes. Instead I introduce a single protected method, sendOperationEvent(String operationType). It holds the mLocation branch once and builds exactly the parameters the existing blocks build, with the keys in the same order. The existing four sites then call it with "exposed", "clickAvatar", "clickExpand" and "clickUp". This is what makes the new events match the old ones by construction rather than by care, so it is part of the same job and not a side cleanup.

The existing payloads must stay exactly as they are, because the four existing operations already report under these names and keys. For the TOPIC_DETAIL_LOCATION branch the helper uses the keys operationType, screenID, topicID, topicTitle, replyContent, sortId and topicType. For the other branch it uses operationType, screenID, ReplyID, ReplyTitle, replyCommentContent, sortId and topicType, with topicType still "ordinary". The values come from the same sources: mSubjectId, mSubjectTitle, mData.getComment() and getAdapterPosition() at the moment of the call. So an exposure on a topic detail row still produces TopicReplyOperation with operationType "exposed", and a like tap on a reply page still produces ReplyCommentOperation with operationType "clickUp", field for field as before.

For the new events I choose the operationType values "clickUserName", "clickDelete" and "clickShare". They follow the existing verb-first camel case of "clickAvatar" and "clickUp". They are new values of an existing parameter, not a new event name or a changed key, so nothing that already reads these events has to change.

Where each new event fires matters. For the name tap it goes first in onOpenUserProfile, before the launch, mirroring how the avatar listener reports its tap. For delete it fires at the tap, before the dialog is built. That matches onLike, whose doc already says the click is recorded before any login or eligibility check. So "clickDelete" counts intent, and a user who then cancels has still produced one event. I update the onDeleteComment doc so it no longer reads as if nothing happens before confirmation. I considered reporting the confirm instead. The confirm is better measured by the delete result callbacks, and mixing "tap" and "confirmed" semantics across operations would make the family inconsistent.

For share, the event goes at the top of the filter in the RxView.clicks chain, before the verification check. The chain is throttleFirst(1, TimeUnit.SECONDS) followed by the filter, so a burst of taps inside one second yields one "clickShare", the same tap that actually drives the pipeline. Putting it before the check means an unverified comment still records the attempt, then shows the toast and is dropped as today. Putting it in doOnNext after the zip would miss exactly the taps I want to see, the ones that never reach the dialog. The existing "shareClick" event inside the dialog listener is untouched. It reports the chosen channel, which is a different question.

Take an example. On a topic detail row (mLocation == TOPIC_DETAIL_LOCATION) with mSubjectId "s1", mSubjectTitle "Title" and a bound comment whose text is "hello" at adapter position 3, tapping the name today only opens the profile. Afterwards it also sends TopicReplyOperation with operationType "clickUserName", topicID "s1", topicTitle "Title", replyContent "hello", sortId 3 and topicType "ordinary", then opens the profile.

A second example uses a reply page, where mLocation is some other value, including the default 0. A share tap on an unverified comment today shows the toast and nothing else. Afterwards it sends ReplyCommentOperation with operationType "clickShare", ReplyID and ReplyTitle from setSubjectInfo, and replyCommentContent from the comment, then shows the same toast. No images are loaded.

Edge cases follow from reusing mData and getAdapterPosition(). The share filter runs in the constructor's subscription, but only on an actual click, and a click can only happen on a bound, visible row, so mData is set by then. If the adapter position is stale during a layout pass, getAdapterPosition() may return NO_POSITION. That is already true of the four existing events and I leave it alone. The helper also casts itemView.getContext() to BaseActivity, as every existing block does, so the contexts the row can live in are unchanged.

I make the helper protected rather than private. Some subclasses, such as ReplyNoPictureTopicDetailCommentViewHolder and ReplyOnePictureTopicDetailCommentViewHolder, build their own TopicReplyOperation and ReplyCommentOperation events by hand in onBind. They can switch to the helper later, but I do not touch them now. Nothing about setSubjectInfo, setShowLocation or the order in which TopicDetailAdapter calls them changes. Those calls still have to happen before onBind for the exposure event to carry the topic fields, and the class comment already says so.

Comments need a little mending. The onOpenUserProfile doc gains a mention of the event. The onDeleteComment doc says the tap is reported before the dialog. The share filter gets a line explaining why the event sits before the verification check. The comments on onBind's exposure, the avatar listener and onLike stay true as written, because each site still sends exactly one event of the same shape at the same moment.

A test should pin the parameter map for each operationType under both mLocation branches. It should assert the exact keys and values for "exposed" and "clickUp" against the previous payload, so the consolidation is proven neutral. It should show that a name tap, a delete tap followed by cancel, and a share tap on an unverified comment each send one event with the new operationType, and that two share taps within one second send only one "clickShare".

@@ -134,6 +134,9 @@
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
+                        // Every throttled tap is reported before the verification check, so share
+                        // attempts on unverified comments are counted too.
+                        sendOperationEvent("clickShare");
                         // Unverified comments are dropped here after a toast, so no images are
                         // loaded and no share request is made for them.
                         if (!mData.isPassVerification()) {// 未通过审核的评论不能分享
@@ -265,25 +268,7 @@
         mData = subjectCommentWrap;
         // Sends an exposure event on each bind, so a row scrolled back into view is reported
         // again; sortId is the adapter position, which includes any headers.
-        if (mLocation == TopicDetailAdapter.TOPIC_DETAIL_LOCATION) {// 观点评论
-            event("TopicReplyOperation", createEventParamsBuilder().put("operationType", "exposed")
-                    .put("screenID", ((BaseActivity) itemView.getContext()).providerScreenName())
-                    .put("topicID", mSubjectId)
-                    .put("topicTitle", mSubjectTitle)
-                    .put("replyContent", mData.getComment())
-                    .put("sortId", getAdapterPosition())
-                    .put("topicType", "ordinary")
-                    .build());
-        } else {
-            event("ReplyCommentOperation", createEventParamsBuilder().put("operationType", "exposed")
-                    .put("screenID", ((BaseActivity) itemView.getContext()).providerScreenName())
-                    .put("ReplyID", mSubjectId)
-                    .put("ReplyTitle", mSubjectTitle)
-                    .put("replyCommentContent", mData.getComment())
-                    .put("sortId", getAdapterPosition())
-                    .put("topicType", "ordinary")
-                    .build());
-        }
+        sendOperationEvent("exposed");
 
         // The reply button has no @OnClick in this class; its click is routed through
         // addOnClickListener.
@@ -295,25 +280,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mLocation == TopicDetailAdapter.TOPIC_DETAIL_LOCATION) {// 观点评论
-                    event("TopicReplyOperation", createEventParamsBuilder().put("operationType", "clickAvatar")
-                            .put("screenID", ((BaseActivity) itemView.getContext()).providerScreenName())
-                            .put("topicID", mSubjectId)
-                            .put("topicTitle", mSubjectTitle)
-                            .put("replyContent", mData.getComment())
-                            .put("sortId", getAdapterPosition())
-                            .put("topicType", "ordinary")
-                            .build());
-                } else {
-                    event("ReplyCommentOperation", createEventParamsBuilder().put("operationType", "clickAvatar")
-                            .put("screenID", ((BaseActivity) itemView.getContext()).providerScreenName())
-                            .put("ReplyID", mSubjectId)
-                            .put("ReplyTitle", mSubjectTitle)
-                            .put("replyCommentContent", mData.getComment())
-                            .put("sortId", getAdapterPosition())
-                            .put("topicType", "ordinary")
-                            .build());
-                }
+                sendOperationEvent("clickAvatar");
             }
         });
         mTvUserName.setText(mData.getUserName());
@@ -372,10 +339,12 @@
     }
 
     /**
-     * Opens the profile page of the comment's author.
+     * Reports the name tap as a clickUserName operation, then opens the profile page of the
+     * comment's author.
      */
     @OnClick(R.id.tv_user_name)
     public void onOpenUserProfile() {
+        sendOperationEvent("clickUserName");
         UserPageFragment.launch(itemView.getContext(), mData.getSimpleUserWrap().getUserId());
     }
 
@@ -386,25 +355,7 @@
     @OnClick(R.id.etv_comment)
     public void onChangeCommentExpandState() {
         if (!mEtvComment.isShowTotalText() && mEtvComment.isShowEllipsisState()) {
-            if (mLocation == TopicDetailAdapter.TOPIC_DETAIL_LOCATION) {// 观点评论
-                event("TopicReplyOperation", createEventParamsBuilder().put("operationType", "clickExpand")
-                        .put("screenID", ((BaseActivity) itemView.getContext()).providerScreenName())
-                        .put("topicID", mSubjectId)
-                        .put("topicTitle", mSubjectTitle)
-                        .put("replyContent", mData.getComment())
-                        .put("sortId", getAdapterPosition())
-                        .put("topicType", "ordinary")
-                        .build());
-            } else {
-                event("ReplyCommentOperation", createEventParamsBuilder().put("operationType", "clickExpand")
-                        .put("screenID", ((BaseActivity) itemView.getContext()).providerScreenName())
-                        .put("ReplyID", mSubjectId)
-                        .put("ReplyTitle", mSubjectTitle)
-                        .put("replyCommentContent", mData.getComment())
-                        .put("sortId", getAdapterPosition())
-                        .put("topicType", "ordinary")
-                        .build());
-            }
+            sendOperationEvent("clickExpand");
             mEtvComment.hideEllipsis();
             // Stores the view's new ellipsis state in the data model, so a rebind renders the
             // comment expanded.
@@ -420,25 +371,7 @@
      */
     @OnClick(R.id.tv_topic_like_count)
     public void onLike() {
-        if (mLocation == TopicDetailAdapter.TOPIC_DETAIL_LOCATION) {// 观点评论
-            event("TopicReplyOperation", createEventParamsBuilder().put("operationType", "clickUp")
-                    .put("screenID", ((BaseActivity) itemView.getContext()).providerScreenName())
-                    .put("topicID", mSubjectId)
-                    .put("topicTitle", mSubjectTitle)
-                    .put("replyContent", mData.getComment())
-                    .put("sortId", getAdapterPosition())
-                    .put("topicType", "ordinary")
-                    .build());
-        } else {
-            event("ReplyCommentOperation", createEventParamsBuilder().put("operationType", "clickUp")
-                    .put("screenID", ((BaseActivity) itemView.getContext()).providerScreenName())
-                    .put("ReplyID", mSubjectId)
-                    .put("ReplyTitle", mSubjectTitle)
-                    .put("replyCommentContent", mData.getComment())
-                    .put("sortId", getAdapterPosition())
-                    .put("topicType", "ordinary")
-                    .build());
-        }
+        sendOperationEvent("clickUp");
         // 根据登录状态操作
         if (!UserLoader.isLogin(itemView.getContext())) {
             // A logged-out user gets a dialog whose confirm starts login and then user info
@@ -479,10 +412,13 @@
     }
 
     /**
-     * Deletion runs only after the user confirms in the dialog; cancel just dismisses it.
+     * The tap is reported as a clickDelete operation before the dialog opens, so cancelled
+     * deletions are counted too. Deletion runs only after the user confirms in the dialog; cancel
+     * just dismisses it.
      */
     @OnClick(R.id.tv_delete)
     public void onDeleteComment() {
+        sendOperationEvent("clickDelete");
         new MaterialDialog.Builder(itemView.getContext())
                 .content(R.string.text_confirm_to_delete_comments)
                 .positiveText(R.string.confirm_delete)
@@ -577,4 +513,33 @@
     public void setShowLocation(int location) {
         this.mLocation = location;
     }
+
+    /**
+     * Sends one TopicReplyOperation or ReplyCommentOperation event, chosen by mLocation, for the
+     * currently bound comment. Every operation this row reports goes through here, so all of them
+     * carry the same parameters; sortId is the adapter position at the moment of the call.
+     *
+     * @param operationType value of the operationType parameter, such as "exposed" or "clickUp"
+     */
+    protected void sendOperationEvent(String operationType) {
+        if (mLocation == TopicDetailAdapter.TOPIC_DETAIL_LOCATION) {// 观点评论
+            event("TopicReplyOperation", createEventParamsBuilder().put("operationType", operationType)
+                    .put("screenID", ((BaseActivity) itemView.getContext()).providerScreenName())
+                    .put("topicID", mSubjectId)
+                    .put("topicTitle", mSubjectTitle)
+                    .put("replyContent", mData.getComment())
+                    .put("sortId", getAdapterPosition())
+                    .put("topicType", "ordinary")
+                    .build());
+        } else {
+            event("ReplyCommentOperation", createEventParamsBuilder().put("operationType", operationType)
+                    .put("screenID", ((BaseActivity) itemView.getContext()).providerScreenName())
+                    .put("ReplyID", mSubjectId)
+                    .put("ReplyTitle", mSubjectTitle)
+                    .put("replyCommentContent", mData.getComment())
+                    .put("sortId", getAdapterPosition())
+                    .put("topicType", "ordinary")
+                    .build());
+        }
+    }
 }
